The recommended-users card always shows at most six users, and that number is written into the list-building code several times. Screens that want a shorter or longer row cannot change it. The card should accept a different maximum from its owner and apply it at once, even to data it already shows. Six stays the default, so existing screens look the same.

Today DarenAdapter.setData builds displayList in two passes over dataList. The first pass takes unfollowed beans in list order. The second fills the free slots with the remaining beans, skipping those already added. Both passes stop at a literal 6, and the check between them compares against 6 too. Nothing outside the adapter can influence that number, and setData returns early when it gets the same list instance. So even a caller that could change the limit would have no way to make the adapter re-select rows from the data it already holds.

I want to move the selection body out of setData into a private rebuild step that reads a maxDisplayCount field, which starts at 6. setData keeps its identity check, assigns dataList and calls the rebuild. A new adapter method stores a changed count and calls the same rebuild, so a new limit takes effect without the caller passing a new list. The holder exposes a public setMaxDisplayCount that forwards to the adapter, next to showData, because the feed adapter only talks to the holder. Adding a flag to showData instead would change the signature the feed adapter uses, and it would still be blocked by the same-instance early return.

Some edge cases need a decision. Zero or negative counts are ignored, because zero rows would make the normal layout look broken and the empty state is already reached by passing null. Setting the current value does nothing, so it does not cause a needless notifyDataSetChanged. If the limit is set before any data arrives, the rebuild finds dataList null, clears the list, notifies and returns, which is harmless. nextUnshownItem and the follow-toggle replacement do not depend on the limit. A replacement removes one row and appends one, so the row count stays within whatever limit was used last. Because a rebuild always puts unfollowed beans first, changing the limit after the user has toggled some rows can reorder or drop rows the user already saw. I accept that, because it is the same ordering a fresh list gets. The comment at the top of the file, the adapter's Javadoc and the "At most 6" comment all mention six, so they have to say that six is only the default.

Take a list of 10 beans, 4 of them unfollowed. With the default limit both old and new code show those 4 and then the first 2 followed beans, 6 rows in all. After setMaxDisplayCount(3), the first pass stops after the first 3 unfollowed beans and the second pass is skipped, giving 3 rows. With 8 the result is the 4 unfollowed beans plus the first 4 followed ones. Today neither 3 nor 8 can be reached.

Tests should check the default of 6, that a smaller and a larger limit give the counts above, that a new limit is applied to the list already held without calling setData again, that 0 and negative values leave the rows unchanged, and that a follow toggle with a replacement available keeps the row count at the configured limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a card that is either a placeholder skeleton or a horizontal list of at most six
- * recommended users, each with an avatar, an optional verify icon, a nickname, an answer count and
+ * Shows a card that is either a placeholder skeleton or a horizontal list of recommended users,
+ * six at most unless the caller sets another limit, each with an avatar, an optional verify icon,
+ * a nickname, an answer count and
  * a follow button. The outer holder switches between the empty and normal layouts through
  * showData, and setLoading changes only the shimmer and the placeholder alpha. DarenAdapter keeps
  * the caller's full list plus a display subset that puts unfollowed users first. Toggling follow
@@ -177,6 +178,14 @@
         }
     }
     /**
+     * 设置最多展示的达人数量
+     */
+    public void setMaxDisplayCount(int count){
+        // Values below 1 are ignored, so the card keeps its current limit (6 by default). A new
+        // limit is applied to the data already shown.
+        adapter.setMaxDisplayCount(count);
+    }
+    /**
      * 显示或隐藏加载状态
      */
     public void setLoading(boolean isLoading) {
@@ -191,13 +200,25 @@
     }
     /**
      * Adapter with one view type. dataList is the caller's list, held by reference, and
-     * displayList is the subset of at most six beans that RecyclerView positions index into.
+     * displayList is the subset of at most maxDisplayCount beans (6 by default) that RecyclerView
+     * positions index into.
      */
     static class DarenAdapter extends RecyclerView.Adapter{
         List<BBSTipsTabDarenData.DataBean> dataList;      // 全部数据
         List<BBSTipsTabDarenData.DataBean> displayList = new ArrayList<>();   // 展示数据
+        int maxDisplayCount = 6;      // 最多展示数量
 
         private DarenAdapter() {}
+
+        void setMaxDisplayCount(int count){
+            // Non-positive values and the current value change nothing. Otherwise the display
+            // subset is rebuilt from dataList, so the new limit applies without a new list.
+            if(count <= 0 || count == maxDisplayCount){
+                return;
+            }
+            maxDisplayCount = count;
+            rebuildDisplayList();
+        }
 
         void setData(List<BBSTipsTabDarenData.DataBean> data){
             // Passing the same list instance again returns early, so changes made inside that list
@@ -206,6 +227,10 @@
                 return;
             }
             dataList = data;
+            rebuildDisplayList();
+        }
+
+        private void rebuildDisplayList(){
             // Cleared before the null check, so a null list leaves zero rows.
             displayList.clear();
 
@@ -213,12 +238,12 @@
                 notifyDataSetChanged();
                 return;
             }
-            // At most 6 items are shown. This first pass takes items not yet followed (followed is
-            // false), in list order. The second pass fills any free slots with the rest, also in
-            // list order. For example, 10 items with 4 unfollowed show those 4 plus the first 2
-            // followed ones.
+            // At most maxDisplayCount items are shown. This first pass takes items not yet
+            // followed (followed is false), in list order. The second pass fills any free slots
+            // with the rest, also in list order. For example, with the default of 6, 10 items with
+            // 4 unfollowed show those 4 plus the first 2 followed ones.
             for (int i = 0; i < dataList.size(); i++) {
-                if(displayList.size() >= 6){
+                if(displayList.size() >= maxDisplayCount){
                     break;
                 }
                 BBSTipsTabDarenData.DataBean dataBean = dataList.get(i);
@@ -226,9 +251,9 @@
                     displayList.add(dataBean);
                 }
             }
-            if(displayList.size() < 6){
+            if(displayList.size() < maxDisplayCount){
                 for (int i = 0; i < dataList.size(); i++) {
-                    if(displayList.size() >= 6){
+                    if(displayList.size() >= maxDisplayCount){
                         break;
                     }
                     BBSTipsTabDarenData.DataBean dataBean = dataList.get(i);
